The medal list page always sends its medal-level request while it is being constructed, and whatever comes back replaces the list. A caller that already has the medals and hands them to the page cannot stop that request, so its list can be swapped out moments later. There is also no way to ask the page to fetch the medals again. I want an opt-out from the automatic request at construction and a public way to reload the list. When several loads overlap, only the newest load's answer should be shown. Existing single-argument construction must behave exactly as it does now.

Right now the only constructor inflates the layout, wires the click listeners and, as its last statement, fires the medal-level request with a fresh `MedalListCallback`. The comment there admits that the request goes out on every construction. When the callback completes, it merges the rows of every response entry and calls `setMedalList`. That method builds a brand-new adapter each time, so the response replaces whatever list was there.

That is a problem for a caller that already holds the data. The activity builds the page with `HonorMedalListPage(this)` and then calls `setMedalList(honorMedalList)` itself. The request the constructor started is still in flight. When it completes, the rows from the network replace the list the activity just supplied. The page offers no way to say "I am giving you the data, do not fetch". It also offers no way to say the opposite, "fetch again", because the request call is buried in the constructor.

I want two things from the page's public surface. The first is a constructor that takes a boolean `autoLoad`. The second is a public `loadMedals()` that performs the request. The existing one-argument constructor delegates with `autoLoad` set to true. That keeps the activity and the test, which both use the one-argument form, on exactly today's path: one request at construction, and the response is applied when it arrives. With `autoLoad` false, the constructor does everything it does today except send the request. The list then stays empty until the caller uses `setMedalList` or `loadMedals`.

Once `loadMedals` is public, a new hazard shows up that today's code never faced. Two loads can overlap, and their responses can arrive in either order. Because `setMedalList` replaces the adapter unconditionally, the slower, older response would win, and the page would show stale data. So every load needs an identity. I keep an `int loadGeneration` on the page. `loadMedals` increments it and passes the new value into the callback's constructor. In `onComplete2`, after the existing `super.onComplete2()` call, the callback compares its stored generation with the page's current one and returns early if they differ. Only the latest load reaches `setMedalList`.

Take an example. A page is built with the one-argument constructor, so `loadGeneration` becomes 1 and the callback carries 1. When it completes, 1 equals 1 and the list is set, exactly as now. Now suppose the caller then calls `loadMedals()` twice in quick succession. The callbacks carry 2 and 3, and the page's counter is 3. If response 3 arrives first, it is applied. When response 2 arrives afterwards, 2 differs from 3, so it is dropped and the newest list stays on screen. Under the present lines there is no such check. If both requests existed, the late response would overwrite the newer list.

I considered making `setMedalList` itself bump the generation, so that a caller-supplied list would cancel any pending load. That would change what the activity sees today. It calls `setMedalList` right after construction, and the network response currently replaces that list. Silently reversing that order is a behaviour change the one-argument path must not have. The explicit `autoLoad` flag gives a caller the same protection without altering anyone who does not ask for it. For the same reason I leave the body of `setMedalList` and its comment alone. Building a new adapter on every call is still accurate, and it is still why a response replaces rather than appends.

Keeping the generation check after `super.onComplete2()` matters. Whatever bookkeeping the base view model does on completion should still happen for a stale response. Only applying the rows is skipped. The counter is read and written on the main thread: the constructor runs there, and `onComplete2` already touches the recycler through `setMedalList`, so the callback is almost certainly delivered on the main thread too. A plain int with no synchronisation therefore suffices. `MedalListCallback` currently relies on an implicit no-argument constructor. Giving it one that takes the generation still calls the base class's no-argument constructor implicitly, as it does today.

The header comment describes the constructor as requesting at once. That sentence becomes false for the new constructor, so I correct it to mention the opt-out, the reload method and the newest-wins rule. The comment beside the request call moves with the call into `loadMedals`, and I reword it so it no longer claims the request fires on every construction.

A test should pin several things down. With the one-argument constructor, a completed response still produces an adapter whose items carry positions 1, 2, 3 in response order. With `autoLoad` false, no request is sent and `medalAdapter` stays null until `setMedalList` is called. And after two `loadMedals` calls whose callbacks complete in reverse order, the adapter holds the rows of the second call, not the first.

@@ -1,7 +1,9 @@
 /*
- * A page that lists medals in a RecyclerView. The constructor inflates the layout and at once
- * requests the medal levels. When the callback completes, the rows of every response entry are
- * merged and turned into list items with 1-based positions and a shared click listener. Clicking a
+ * A page that lists medals in a RecyclerView. The constructor inflates the layout and, unless
+ * autoLoad is turned off, at once requests the medal levels; loadMedals requests them again later.
+ * Only the response to the latest request is applied. When that callback completes, the rows of
+ * every response entry are merged and turned into list items with 1-based positions and a shared
+ * click listener. Clicking a
  * medal opens a detail dialog anchored on its image. Clicking the page or its next-page hint runs
  * the exit: the list slides up and the page fades over 2000ms. The start listener is called at
  * once, and the finish listener is called before the page is detached.
@@ -42,7 +44,18 @@
      * that item's view and medal.
      */
     public HonorMedalItem.OnMedalClickListener onMedalClickListener = this::onMedalClick;
+    /** Incremented by every loadMedals call; a response from an older call is ignored. */
+    private int loadGeneration;
+
     public HonorMedalListPage(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param autoLoad when false, no request is sent here and the list stays empty until
+     *                 setMedalList or loadMedals is called.
+     */
+    public HonorMedalListPage(Activity context, boolean autoLoad) {
         super(context);
         activity = context;
         LayoutInflater.from(context).inflate(R.layout.view_honor_list_page, this);
@@ -50,9 +63,18 @@
         medalRecycler = findViewById(R.id.rv);
         setOnClickListener(this::onSelfClick);
         nextPageText.setOnClickListener(this::onNextClick);
-        // The request fires on every construction, and setMedalList runs only when
-        // MedalListCallback completes.
-        ApiManager.getInstance().getRequestHelper().request(UrlConfig.honorLevelUrl, null, new MedalListCallback());
+        if (autoLoad) {
+            loadMedals();
+        }
+    }
+
+    /**
+     * Requests the medal levels. setMedalList runs only when the MedalListCallback of the most
+     * recent call completes; responses to earlier calls that arrive later are dropped.
+     */
+    public void loadMedals() {
+        loadGeneration++;
+        ApiManager.getInstance().getRequestHelper().request(UrlConfig.honorLevelUrl, null, new MedalListCallback(loadGeneration));
     }
 
     private void notifyFinish() {
@@ -143,10 +165,19 @@
     }
 
     private class MedalListCallback extends BaseDataViewModel<List<HonorMedalRes>> {
+        private final int generation;
+
+        MedalListCallback(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onComplete2() {
             super.onComplete2();
+            // A newer loadMedals call has been made since this request was sent.
+            if (generation != loadGeneration) {
+                return;
+            }
             ArrayList<HonorMedal> rows = new ArrayList<>();
             // Null entries, and entries whose rows are null or empty, are skipped; the remaining
             // rows keep their response order.
